This record holds the results of one safety-check run, but a receiver cannot tell a value a check actually wrote from one that no check reached. Unreached values keep their Java defaults: false, level 0, backup time 0. That looks like a real answer. For a signed-out user the account values all read as "off" or "level 0". A zero backup time would be shown as a 1970 date. The record should say, for each check-written value, whether a check has reported it, and which values are still missing. It should also offer a direct way to ask about the backup time.

The class is a plain mutable holder. Its header comment spells out the contract. The checks write the feature flags, user level and last backup time into it. SafetyUtil then sets totalScore, segmentScore and stage after each check and emits the same instance each time. Fields that no check reaches keep their Java defaults. That last sentence is the gap. Nothing lets a receiver act on it: every getter returns a bare boolean, int or long, and the default of each is also a legal reported value.

The inconsistency is easy to see in the field comments. vip is documented as true for any user level other than 1. Yet a fresh or signed-out record has userLevel 0 and vip false, which breaks that rule. The reason is simply that neither value was written. A receiver that trusts the rule would conclude that level 0 is not VIP, or that VIP is off, when the truth is "unknown". The same holds for autoBackup, fullBackup, recycleEnabled and the rest: false from a check and false from nobody look the same.

The backup time is the sharpest case. The item adapter builds a subtitle by formatting new Date(status.getRecentBackupTime()), and it also creates a bare new SafetyState() before any run. With the default of 0, that subtitle shows the epoch date. The adapter can only guard against it by assuming 0 means "never reported". That guess is fragile: a check could legitimately store 0 when no backup exists, and the reader would have no way to tell the two apart.

What I want is for the record itself to carry a reported mark per check-written value. The natural key is an enum listing exactly those values. I add a public nested enum Field with one constant per flag or value that the checks set: AUTO_BACKUP, AUTO_RECYCLE, FULL_BACKUP, RECYCLE_ENABLED, NOTIFIED, BACKUP_ALL_CONTACTS, PRIVACY_ALL_SELECTED, SYNC_ENABLED, VIP, USER_LEVEL, RECENT_BACKUP_TIME, TASK_OPEN and SETTING_OPEN. Backing it with an EnumSet is cheap and ordered, and it needs nothing outside java.util. That means three imports: Collections, EnumSet and Set.

I leave totalScore, segmentScore and stage out of the enum on purpose. SafetyUtil sets them after every check, so once one check has run they are always present, and the question "was this reported" does not arise for them. Listing them would only blur the enum's meaning. I say this in the enum's comment so nobody adds them later by analogy.

The marking happens in the setters. Each setter for a listed value keeps its single assignment and then adds its constant to the set. I do not compare against the default. A check that writes false has reported false, and that is exactly the information that is missing today. The setters keep their names and signatures, so the calls in SafetyCheckerImpl such as setAutoBackup, setFullBackup and setRecentBackupTime compile unchanged and start marking with no work on their side.

I considered the other route the code suggests: turning the primitives into boxed Boolean, Integer and Long and using null for "not reached". That would break every getter's return type. isAutoRecycle, isFullBackup and getRecentBackupTime are read as primitives by callers, and auto-unboxing a null would throw where today it returns false or 0. A parallel reported set keeps every existing getter returning exactly what it returns now, and it adds the new information beside it.

A second alternative is a per-field boolean companion such as userLevelSet. That would double the field list and invite drift when a new value is added. An enum and one set keep the list of check-written values in one place. A new value then needs one constant and one line in its setter.

For reading, I provide four things. isReported(Field) answers for one value; EnumSet.contains returns false for null, so a null argument simply reads as not reported. getReportedFields returns an unmodifiable copy. The copy matters because the class comment warns that the same instance is emitted again and later steps mutate it. A receiver that stores the returned set should see the state at the moment it asked, not a view that keeps changing. getMissingFields returns the complement in the same way, which is what a screen needs to mark checks that never ran. Finally, hasRecentBackupTime is a direct shortcut for the date case. Copying with EnumSet.copyOf is safe even when nothing is reported yet, because the argument is itself an EnumSet, and copyOf only rejects an empty collection of another kind.

Two examples show the difference. Take a bare new SafetyState(), as the adapter creates. Today getUserLevel returns 0, isVip returns false and getRecentBackupTime returns 0. With the change those stay exactly the same. In addition, getReportedFields is empty, getMissingFields holds all thirteen constants, and hasRecentBackupTime is false, so the adapter can skip the 1970 subtitle. Now take a run where checkMessageBackup scored less than 30 and the account checks were skipped for a signed-out user. setFullBackup(false) and setRecentBackupTime were called, so isReported(Field.FULL_BACKUP) and hasRecentBackupTime are true. isReported(Field.USER_LEVEL) and isReported(Field.VIP) stay false, even though getUserLevel still gives 0.

The header comment needs mending. It currently says unreached fields keep their defaults and stops there, which would become incomplete. I extend it to say that the defaults remain, but that isReported and getMissingFields now tell them apart from values a check wrote. The rest of the comment, about the same instance being emitted repeatedly, stays true and stays.

Threading deserves a word. The existing fields are plain, not volatile, and the class does no locking. The set follows the same model: it is written by whoever runs the checks and read by the receiver of the emitted instance. I am not adding synchronization the rest of the class lacks. Iterating a small EnumSet while another thread adds to it does not throw, though the result can be a snapshot taken at any point, exactly as with the existing fields.

A test should pin down several things. A new instance reports nothing and misses all thirteen constants. Calling a setter with its default value, such as setNotified(false) or setUserLevel(0), marks that constant as reported. Setting the scores or stage marks nothing. A set returned by getReportedFields does not change after a later setter call and rejects modification. isReported(null) returns false. The existing getters must also return the same values as before for the same setter calls, so callers reading isRecycleEnabled or getSegmentScore notice no change.

@@ -3,11 +3,37 @@
  * level and last backup time into it. SafetyUtil.loadSafetyDetails sets totalScore, segmentScore
  * and stage after each check and emits the same instance every time, so a receiver that holds on
  * to it sees later steps' values. Fields that no check reaches, such as all of them for a
- * signed-out user's account checks, keep their Java defaults.
+ * signed-out user's account checks, keep their Java defaults; isReported and getMissingFields
+ * tell such defaults apart from values a check actually wrote.
  */
 package com.velrodex.sms.safety2;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class SafetyState {
+    /**
+     * The values of this record that the checks write, used to ask whether a check has reported
+     * one. totalScore, segmentScore and stage are not listed; SafetyUtil sets them after every
+     * check.
+     */
+    public enum Field {
+        AUTO_BACKUP,
+        AUTO_RECYCLE,
+        FULL_BACKUP,
+        RECYCLE_ENABLED,
+        NOTIFIED,
+        BACKUP_ALL_CONTACTS,
+        PRIVACY_ALL_SELECTED,
+        SYNC_ENABLED,
+        VIP,
+        USER_LEVEL,
+        RECENT_BACKUP_TIME,
+        TASK_OPEN,
+        SETTING_OPEN
+    }
+
     private int totalScore;
     /**
      * Running total before the latest check was added, so totalScore minus this value gives that
@@ -44,21 +70,29 @@
     private long recentBackupTime;
     private boolean taskOpen;
     private boolean settingOpen;
+    /**
+     * Values a check has written, whatever value it wrote.
+     */
+    private final EnumSet<Field> reported = EnumSet.noneOf(Field.class);
 
     public void setSettingOpen(boolean settingOpen) {
         this.settingOpen = settingOpen;
+        reported.add(Field.SETTING_OPEN);
     }
 
     public void setSyncEnabled(boolean syncEnabled) {
         this.syncEnabled = syncEnabled;
+        reported.add(Field.SYNC_ENABLED);
     }
 
     public void setTaskOpen(boolean taskOpen) {
         this.taskOpen = taskOpen;
+        reported.add(Field.TASK_OPEN);
     }
 
     public void setVip(boolean vip) {
         this.vip = vip;
+        reported.add(Field.VIP);
     }
 
     public SafetyState() {
@@ -67,10 +101,41 @@
 
     public void setUserLevel(int userLevel) {
         this.userLevel = userLevel;
+        reported.add(Field.USER_LEVEL);
     }
 
     public void setRecentBackupTime(long recentBackupTime) {
         this.recentBackupTime = recentBackupTime;
+        reported.add(Field.RECENT_BACKUP_TIME);
+    }
+
+    /**
+     * Whether a check has written the given value into this record. A value that is not reported
+     * still holds its Java default, which says nothing about the device or the account.
+     */
+    public boolean isReported(Field field) {
+        return reported.contains(field);
+    }
+
+    /**
+     * The values written so far, as a copy that later checks on this instance do not change.
+     */
+    public Set<Field> getReportedFields() {
+        return Collections.unmodifiableSet(EnumSet.copyOf(reported));
+    }
+
+    /**
+     * The values no check has written yet, as a copy that later checks do not change.
+     */
+    public Set<Field> getMissingFields() {
+        return Collections.unmodifiableSet(EnumSet.complementOf(reported));
+    }
+
+    /**
+     * Whether getRecentBackupTime holds a time a check wrote rather than the default 0.
+     */
+    public boolean hasRecentBackupTime() {
+        return reported.contains(Field.RECENT_BACKUP_TIME);
     }
 
     public int getStage() {
@@ -140,10 +205,12 @@
 
     public void setAutoBackup(boolean autoBackup) {
         this.autoBackup = autoBackup;
+        reported.add(Field.AUTO_BACKUP);
     }
 
     public void setAutoRecycle(boolean autoRecycle) {
         this.autoRecycle = autoRecycle;
+        reported.add(Field.AUTO_RECYCLE);
     }
 
     public void setStage(int stage) {
@@ -152,18 +219,22 @@
 
     public void setFullBackup(boolean fullBackup) {
         this.fullBackup = fullBackup;
+        reported.add(Field.FULL_BACKUP);
     }
 
     public void setRecycleEnabled(boolean recycleEnabled) {
         this.recycleEnabled = recycleEnabled;
+        reported.add(Field.RECYCLE_ENABLED);
     }
 
     public void setNotified(boolean notified) {
         this.notified = notified;
+        reported.add(Field.NOTIFIED);
     }
 
     public void setBackupAllContacts(boolean backupAllContacts) {
         this.backupAllContacts = backupAllContacts;
+        reported.add(Field.BACKUP_ALL_CONTACTS);
     }
 
     public void setTotalScore(int totalScore) {
@@ -176,5 +247,6 @@
 
     public void setPrivacyAllSelected(boolean privacyAllSelected) {
         this.privacyAllSelected = privacyAllSelected;
+        reported.add(Field.PRIVACY_ALL_SELECTED);
     }
 }
